The repayment plan list handles bad data and bad positions poorly. A plan with no pay time shows a date around the start of 1970. A plan with an empty amount shows a made-up money figure after the ￥ sign. A null entry leaves whatever a recycled row last showed. Asking for or removing a position that is not there fails with a bare list error, or with a NullPointerException when no list is set. Missing values should show a clear placeholder. Bad positions should fail with a message that names the position and how many plans are held.

Each row in this adapter gets its two texts in one place. The time is pay_time times 1000L, passed to TimeUtil.getTimesIntToStr with a year-month-day pattern. The amount is "￥" followed by OtherUtils.intToMoneyFormat applied to OtherUtils.strToLong(plan.pay_amount). No value is checked first. A plan whose pay_time is 0 is formatted from the epoch, so the row shows a date around the first day of 1970. A plan whose pay_amount is null or blank goes straight into strToLong. That probably turns it into 0, so the row shows a zero sum after the ￥ sign. The user sees what looks like a real figure for something that was never filled in.

The null case in getView is also wrong. When getItem returns null, the whole body is skipped, including the line_bot visibility reset. The row comes back from convertView with the holder's old texts still set. In a recycled ListView row, that means the date and amount of some other plan appear next to a null entry. The line_bot state also depends on where that view was last used, not on this position. The comment says recycled rows are reset, but that only holds while no entry is null.

Positions are the other weak spot. remove guards only the empty-list case. For a non-empty list it calls plans.remove(position) directly, so a bad position fails with the underlying list's own IndexOutOfBoundsException message. That message says nothing about repayment plans. getItem does no check at all. With no list set, plans.get throws a NullPointerException. That error points at the adapter's field, not at the caller's position. The fragment that uses this adapter loops from 0 to getCount() and removes by a list position, so correct calls are unaffected. The goal is that a wrong call says plainly what went wrong.

For the display side I want one placeholder, "--", kept in a private constant. It is used wherever a value is missing. I move the two formatting expressions into two small private helpers, formatPayTime and formatPayAmount. formatPayTime returns the placeholder when pay_time is zero or negative. Otherwise it gives exactly what the current line gives: the same multiplication by 1000L and the same pattern. formatPayAmount returns the placeholder when pay_amount is null or trims to nothing. Otherwise it gives the same "￥" + intToMoneyFormat(strToLong(...)) string as today. Valid plans therefore render character for character as they do now. Only missing values change.

I thought about also rejecting amounts that are not numeric, for example by trying Long.parseLong myself. I decided against it. I do not know exactly what strToLong accepts. It may well tolerate formats that a strict parse would refuse, and putting a second parser next to it could blank out amounts that display fine today. A null or blank string is clearly missing whatever strToLong does with it, so that is the line I draw.

For the null entry, getView now has an else branch that sets both texts to the placeholder. I also move the line_bot visibility check out of the plan != null block so it runs for every row. The last-row rule stays as it is. Position getCount() - 1 shows line_bot and every other row hides it. With 4 plans that is still only position 3. Now it also holds when one of those four entries is null. I keep the existing comment and note that the reset happens whether or not the entry is null.

For positions I add one private checkPosition(int) helper that getItem and remove both call. It reads getCount(). That goes through OtherUtils.listSize and probably yields 0 for a null list, which is what the ListView already relies on. It throws IndexOutOfBoundsException when position is negative or not below the count. The message reads "Repayment plan position 5 is out of range, 3 plan(s) held". I keep the exception type that remove already throws today. Any caller that catches IndexOutOfBoundsException still catches it. Only the text is clearer.

remove keeps its empty-list behaviour. If isListEmpty(plans) is true it still does nothing for any position, as its comment says. I do not turn that into an error, because the fragment may rely on the quiet no-op. Only in the non-empty branch does the check run before plans.remove. I update the comment to say what an out-of-range position now produces.

getItem is where the visible exception changes. With a null list, getItem(0) used to throw a NullPointerException from plans.get. Now it probably throws IndexOutOfBoundsException with "Repayment plan position 0 is out of range, 0 plan(s) held". The same holds for an empty list, which already threw IndexOutOfBoundsException with a less helpful text. getView calls getItem too, but the ListView only asks for positions below getCount(), so rendering never reaches the check's failure path.

Two examples show the difference. Take a plan with pay_time 0 and pay_amount "". Today the row shows the epoch date in the yyyy年MM月dd日 pattern and "￥" followed by whatever intToMoneyFormat makes of strToLong(""), probably a zero amount. After the change it shows "--" and "--". Take a plan with pay_time 1700000000 and pay_amount "150000". It goes through the same calls with the same arguments as now, so its row is unchanged. For positions, remove(5) on a three-plan list still throws IndexOutOfBoundsException, but the message now names position 5 and the three plans.

The class header says each entry is a formatted date and a ￥-prefixed amount. That is no longer the whole story, so I extend it to mention the "--" placeholder for a missing entry, pay_time or pay_amount. The sentence about add, remove and getList sharing the held list stays as it is. add and setList do not change, and getList still returns the same instance.

A test should pin down several cases. A plan with pay_time 0 renders "--" for the time. A blank or null pay_amount renders "--" for the amount with no ￥. A null entry rendered into a recycled view clears both texts and still gets the last-row line rule. A valid plan renders exactly as before. getItem and remove with an out-of-range position throw IndexOutOfBoundsException whose message holds both the position and the count. remove on an empty or unset list stays a no-op.

@@ -1,7 +1,7 @@
 /*
- * Lists repayment plan entries, each as a formatted date and a ￥-prefixed amount, with a bottom
- * line under the last row only. add and remove edit the held list in place, and getList returns
- * that same list.
+ * Lists repayment plan entries, each as a formatted date and a ￥-prefixed amount, or "--" where
+ * the entry, its pay_time or its pay_amount is missing, with a bottom line under the last row
+ * only. add and remove edit the held list in place, and getList returns that same list.
  */
 package com.lorrilio.view.adapter;
 
@@ -26,6 +26,9 @@
 	private Context mContext;
 	private ArrayList<PaymentPlan> plans;
 
+	/** Shown instead of a date or an amount that the plan does not carry. */
+	private static final String EMPTY_VALUE = "--";
+
 	public RepaymentPlanAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -49,9 +52,12 @@
 	}
 
 	public void remove(int position) {
-		// Does nothing when the list is empty; otherwise position must be in range.
-		if (!OtherUtils.isListEmpty(plans))
+		// Does nothing when the list is empty; otherwise an out-of-range position throws an
+		// IndexOutOfBoundsException that names the position and the plan count.
+		if (!OtherUtils.isListEmpty(plans)) {
+			checkPosition(position);
 			plans.remove(position);
+		}
 	}
 
 	@Override
@@ -61,7 +67,21 @@
 
 	@Override
 	public PaymentPlan getItem(int position) {
+		checkPosition(position);
 		return plans.get(position);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the number of plans held,
+	 * instead of the bare message of the underlying list or a NullPointerException when no list is
+	 * set.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Repayment plan position " + position
+					+ " is out of range, " + count + " plan(s) held");
+		}
 	}
 
 	@Override
@@ -87,22 +107,42 @@
 
 		PaymentPlan plan = getItem(position);
 		if (plan != null) {
-			// pay_time is scaled by 1000 in long arithmetic and formatted with a year-month-day
-			// pattern.
-			hoder.time_tv.setText(TimeUtil.getTimesIntToStr(plan.pay_time * 1000L, "yyyy年MM月dd日"));
-			// The amount is stored as a string, so it is parsed to a long before intToMoneyFormat
-			// formats it.
-			hoder.amount_tv.setText("￥" + OtherUtils.intToMoneyFormat(OtherUtils.strToLong(plan.pay_amount)));
-			// With 4 plans, only position 3 shows line_bot; every other row hides it, so recycled
-			// rows are reset.
-			if (position == getCount() - 1) {
-				hoder.line_bot.setVisibility(View.VISIBLE);
-			} else {
-				hoder.line_bot.setVisibility(View.GONE);
-			}
+			hoder.time_tv.setText(formatPayTime(plan));
+			hoder.amount_tv.setText(formatPayAmount(plan));
+		} else {
+			// A null entry clears the recycled row instead of keeping the texts of another plan.
+			hoder.time_tv.setText(EMPTY_VALUE);
+			hoder.amount_tv.setText(EMPTY_VALUE);
+		}
+		// With 4 plans, only position 3 shows line_bot; every other row hides it, so recycled
+		// rows are reset, whether or not the entry is null.
+		if (position == getCount() - 1) {
+			hoder.line_bot.setVisibility(View.VISIBLE);
+		} else {
+			hoder.line_bot.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * pay_time is scaled by 1000 in long arithmetic and formatted with a year-month-day pattern.
+	 * A missing time (zero or negative) shows the placeholder instead of a date around 1970.
+	 */
+	private String formatPayTime(PaymentPlan plan) {
+		if (plan.pay_time <= 0)
+			return EMPTY_VALUE;
+		return TimeUtil.getTimesIntToStr(plan.pay_time * 1000L, "yyyy年MM月dd日");
+	}
+
+	/**
+	 * The amount is stored as a string, so it is parsed to a long before intToMoneyFormat formats
+	 * it. A null or blank amount shows the placeholder instead of a made-up ￥ figure.
+	 */
+	private String formatPayAmount(PaymentPlan plan) {
+		if (plan.pay_amount == null || plan.pay_amount.trim().length() == 0)
+			return EMPTY_VALUE;
+		return "￥" + OtherUtils.intToMoneyFormat(OtherUtils.strToLong(plan.pay_amount));
 	}
 
 	class ViewHoder {
